Running port() more than once in the same process scales the collision distances and the throw, bomb and flying values again on top of their scaled values, so they drift from the intended size. Repeated calls should leave them as the first call set them.

port() works in place. It reads the character scale percent, hands the two collide arrays to Util.portArray, and then reassigns scalars such as HERO_COLLIDE_OTHER from their own current value. Nothing records that this has happened, so a second call takes numbers that are already scaled and scales them again. The comment inside the method even admits it. These are static fields, which live as long as the class stays loaded. If the game's start-up path runs again in the same process, which is probably possible on a platform that can recreate a screen without ending the process, the values compound.

Suppose HERO_COLLIDE_OTHER holds 10 and the percent is 50, and assume getScaleValue enlarges by that percent. The first call gives 15. Under the present lines a second call starts from 15 and lands around 22; under the new ones it returns at once and the value stays 15. The entries of ENEMY_COLLIDE_OTHER_BY_TYPE and PLAYER_COLLIDE_OTHER_BY_TYPE follow the same pattern, because portArray probably writes into the array it receives.

I choose a private flag, isPorted, checked at the top of port(). The alternative is to keep an unscaled copy of each array and scalar and rescale from those every time. That would also follow a percent that changes between calls, but it doubles the declarations that have to be kept in step. The cost of the flag is that the first percent wins, so it still has to be checked that port() is never run before Constant has its final scale. I expect the percent to be fixed once the screen size is known.

The flag is set after the percent is read and before any value changes. If reading the percent throws, a later call can still do the work; if scaling fails midway, a retry cannot scale the finished part twice. I add no locking, since loading probably runs on one thread. The comments describing port() need to state the new rule. A test should call port() twice and check that both arrays and HERO_COLLIDE_OTHER are equal after the first and second calls.

@@ -4,7 +4,7 @@
  * percents and text ids. Single values cover specific attacks, throws and effects. Only
  * FREEZ_THROWN_EFFECT_ID is computed, and that happens once at class load. port() rescales
  * collision distances and the throw, bomb and flying values by the character scale percent, and
- * leaves every id as it is.
+ * leaves every id as it is. Only its first call rescales; later calls change nothing.
  */
 package com.nordedex.chotabheemthehero.controller.level;
 
@@ -191,13 +191,24 @@
 	
 	
 	
-	// scales collision distances and throw/flying values by the character scale percent
+	/**
+	 * Tells whether port() has already rescaled its values. They are scaled in place, so scaling
+	 * them again would compound the percent.
+	 */
+	private static boolean isPorted=false;
+	
+	// scales collision distances and throw/flying values by the character scale percent, once only
 	public static void port()
 	{
+		if(isPorted)
+		{
+			return;
+		}
 		// The two collide arrays are changed through their shared references, while each scalar is
-		// reassigned from its own current value. A second call would therefore feed already scaled
-		// numbers back into getScaleValue.
+		// reassigned from its own current value. The flag is set before the first of them changes,
+		// so no value can be scaled twice.
 		int scale=Constant.getCharacterRelatedScalePer();
+		isPorted=true;
 		Util.portArray(ENEMY_COLLIDE_OTHER_BY_TYPE, scale);
 		Util.portArray(PLAYER_COLLIDE_OTHER_BY_TYPE, scale);
 		HERO_COLLIDE_OTHER=Util.getScaleValue(HERO_COLLIDE_OTHER, scale);
